The SDK's web pages (customer service, community, forum) are shown as dialogs and then largely forgotten. Opening the same page twice stacks a second copy over the first, and the earlier forum dialog can no longer be closed by URL. A page the player closes stays tracked. Pages are not closed when their activity is destroyed, and they stay open after logout, when the customer service page still carries the old account's uid and token. Each page should be shown at most once, tracked until it really closes, and closed when its activity goes away or the session ends.

Today every web page goes through openPage, which builds a WebPageDialog, sets the URL and title, and returns whatever page.show(activity) gives back. After that, only the forum dialog is remembered: openForumPage puts it into forumPages keyed by URL, and closeForumPage removes and dismisses it. The customer service dialog is kept only long enough to attach a dismiss listener that tells customerServiceListener. The community dialog is not kept at all.

That leaves several gaps. The field comment on forumPages already admits one: opening the same URL again replaces the map entry, and the earlier dialog is no longer tracked. It stays on screen, and closeForumPage can never reach it. If the game calls openForumPage("u") twice, two dialogs are stacked. A later closeForumPage("u") dismisses only the second, and the first is left open with nothing pointing at it.

The customer service page has the same stacking problem in a way the game notices. Two calls to openCustomerService show two dialogs, each with its own dismiss listener. The player has to close both, and onCustomerServiceClosed fires twice. For the game, one close event should mean the customer service page is gone.

The third gap is the reverse direction. When the player closes a forum page with the back key, the map entry stays, holding the Dialog and, through it, probably the activity it was built on. Nothing removes it until the same URL is closed or opened again.

Then there is lifecycle. onDestroy only hides the float icon. Any page still showing belongs to an activity that is going away, and Android reports a leaked window for a dialog left showing on a destroyed activity. logout stops the heartbeat, clears the manager and hides the float, but leaves pages open. The customer service URL was built with the logged-in user's uid and token as query parameters, so after logout or switchAccount that page still works as the old account.

What I want is one small registry of open pages instead of the forum-only map. Each page gets a key: a fixed one for customer service, a fixed one for community, and a prefix plus the URL for forum pages, so several forum URLs can stay open side by side as they do now. The entry keeps the dialog and the activity it was shown on, so onDestroy can close just that activity's pages and leave pages of another activity open.

openPage takes the key and an optional Runnable to run when the page really closes. If the key already has an entry, that entry is removed, marked as replaced and dismissed before the new dialog is shown. The new dialog then goes into the map and gets a dismiss listener. The listener removes the entry only if the map still holds that same entry, so a late dismiss of an old dialog cannot drop its successor. It runs the Runnable only when the page was not replaced. Dialog allows only one OnDismissListener, so the customer service notification has to go through this Runnable and not through a second setOnDismissListener call, which would overwrite the one that keeps the map in order.

Why mark replaced pages instead of simply notifying on every dismiss? If customer service is opened while it is already open, the player sees one page swap for another. Telling the game it closed in between would be wrong, and the game would then hear two closes for what the player sees as one page. With the flag, the game hears exactly one onCustomerServiceClosed per page the player actually sees closing. Pages closed by closeForumPage, onDestroy or logout are not replaced, so their Runnable does run. For customer service that means the game is told when logout or activity destruction takes the page away, which matches what the player sees.

Closing is two helpers. One closes a single key: remove the entry, then dismiss. The listener then finds the map no longer holds it and leaves the map alone, but still reports the close. The other closes every entry, or only those of a given activity. It walks a copy of the key set, because closing a page removes its entry from the map while the walk is still going. A null check on each looked-up entry covers an entry that has already gone.

I considered keeping forumPages and adding separate fields for the customer service and community dialogs. That would duplicate the replace, forget and close logic three times, and the lifecycle code would need to know every field. One map keyed by page covers all three with the same rules. It also makes adding the next page a matter of picking a key.

For the example above under the new code: openForumPage("u") twice dismisses the first dialog as replaced and shows the second, so one dialog is visible. closeForumPage("u") then dismisses it and the map is empty. If the player instead closes it with back, the listener drops the "forum:u" entry, and a later closeForumPage("u") finds nothing and does nothing. For customer service opened twice and then closed by the player, today there are two dialogs and two callbacks; afterwards there is one dialog and one callback.

Edge cases: closeForumPage for a URL that was never opened still does nothing, as now. Opening community while a forum page is open leaves the forum page alone, since keys differ. openForumPage still uses manager().getActivity(), so the page is tied to the manager's current activity and is closed with it. logout runs closePages(null) before the manager is cleared, and switchAccount and a successful deleteAccount go through logout, so they close pages too. The order the game hears things in stays the same: onLogoutResult is still sent by logout, and any onCustomerServiceClosed comes from the dialog's own dismiss handling. This assumes WebPageDialog does not depend on a dismiss listener of its own. That is probably so, because the customer service path already replaces it today, but it still has to be checked for the community and forum pages, which now get a listener for the first time.

openPage no longer needs to return the dialog, since no caller uses the value once the registry owns dismissal. I make it void and rewrite its comment, as well as the comments on the old field, on customer service and on logout that would otherwise describe the old behaviour. The only new import is ArrayList for the key copy. The SdkPresenter methods keep their signatures, so YJAPI, which just constructs SdkPresenterImpl, is unaffected.

A test should pin down these behaviours. Reopening the same key leaves exactly one showing dialog, and onCustomerServiceClosed is not called for the replaced one. closeForumPage closes the latest dialog for a URL and leaves other URLs open. A dialog closed by the user leaves no entry behind. onDestroy for activity A closes A's pages but not those shown on activity B. logout closes every page and reports the customer service close once.

@@ -54,6 +54,7 @@
 import com.pridevio.sdk.listener.CustomerServiceListener;
 import com.pridevio.sdk.plugins.XJADs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,10 +84,22 @@
     private XJGameTaskCallback gameTaskCallback;
     private CustomerServiceListener customerServiceListener;
     /**
-     * Open forum dialogs keyed by URL, so closeForumPage can find and dismiss them. Opening the
-     * same URL again replaces the entry, and the earlier dialog is no longer tracked.
-     */
-    private final Map<String, Dialog> forumPages = new HashMap<>();
+     * Key under which the customer service page is tracked. Only one copy is open at a time.
+     */
+    private static final String PAGE_CUSTOMER_SERVICE = "customer_service";
+    private static final String PAGE_COMMUNITY = "community";
+    /**
+     * Forum pages are tracked per URL under this prefix, so several URLs can be open at once and
+     * closeForumPage can find each of them.
+     */
+    private static final String PAGE_FORUM_PREFIX = "forum:";
+
+    /**
+     * Open web page dialogs keyed by page, so each page is shown at most once, can be closed by
+     * key, and is closed with the activity that showed it. Opening a key again closes the earlier
+     * dialog. A page the user closes removes its own entry.
+     */
+    private final Map<String, OpenPage> openPages = new HashMap<>();
 
     private YLManager manager() {
         return YLManager.getInstance();
@@ -138,6 +151,9 @@
         // The heartbeat is stopped before the user is cleared so no beat runs for a removed
         // session. The game hears onLogoutResult(0) only when initSDK stored a callback.
         AntiAddictionManager.getInstance().stop();
+        // Open web pages belong to the session that ends here; the customer service page carries
+        // its uid and token. They are closed so none outlives the logout.
+        closePages(null);
         manager().clear();
         manager().hideFloat();
         if (manager().sdkCallBack != null) {
@@ -320,10 +336,10 @@
                 .appendQueryParameter("serverId", data.getServerID())
                 .appendQueryParameter("serverName", data.getServerName())
                 .build();
-        Dialog dialog = openPage(activity, url.toString(), "客服中心");
-        // The listener field is read when the dialog is dismissed, so a listener set after the
-        // page opened is still told.
-        dialog.setOnDismissListener(d -> {
+        // The listener field is read when the page closes, so a listener set after the page
+        // opened is still told. A page replaced by a newer customer service page is not reported,
+        // so the game hears one close per page the user sees closing.
+        openPage(activity, PAGE_CUSTOMER_SERVICE, url.toString(), "客服中心", () -> {
             if (customerServiceListener != null) {
                 customerServiceListener.onCustomerServiceClosed();
             }
@@ -331,14 +347,68 @@
     }
 
     /**
-     * Shared by the customer service, community and forum pages. It returns the shown dialog so
-     * callers can watch or dismiss it.
-     */
-    private Dialog openPage(Activity activity, String url, String title) {
+     * A shown page with the activity it belongs to. replaced is set when a newer copy of the same
+     * page takes its place, so its closing is not reported.
+     */
+    private static final class OpenPage {
+        final Activity activity;
+        final Dialog dialog;
+        boolean replaced;
+
+        OpenPage(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Shared by the customer service, community and forum pages. A page already open under the
+     * same key is closed first, without running its onClosed. onClosed, when given, runs once the
+     * new page closes for any other reason.
+     */
+    private void openPage(Activity activity, String key, String url, String title, Runnable onClosed) {
+        OpenPage previous = openPages.remove(key);
+        if (previous != null) {
+            previous.replaced = true;
+            previous.dialog.dismiss();
+        }
         WebPageDialog page = new WebPageDialog();
         page.setUrl(url);
         page.setTitle(title);
-        return page.show(activity);
+        OpenPage opened = new OpenPage(activity, page.show(activity));
+        openPages.put(key, opened);
+        opened.dialog.setOnDismissListener(d -> {
+            // Only this page's own entry is dropped, so a late dismiss cannot remove a newer page.
+            if (openPages.get(key) == opened) {
+                openPages.remove(key);
+            }
+            if (!opened.replaced && onClosed != null) {
+                onClosed.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the page open under key, if any. Its onClosed still runs.
+     */
+    private void closePage(String key) {
+        OpenPage page = openPages.remove(key);
+        if (page != null) {
+            page.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every open page shown on activity, or every open page when activity is null.
+     */
+    private void closePages(Activity activity) {
+        // A copy of the keys is walked because closing a page can change the map.
+        for (String key : new ArrayList<>(openPages.keySet())) {
+            OpenPage page = openPages.get(key);
+            if (page != null && (activity == null || page.activity == activity)) {
+                closePage(key);
+            }
+        }
     }
 
     @Override
@@ -457,6 +527,8 @@
     @Override
     public void onDestroy(Activity activity) {
         manager().hideFloat();
+        // Pages shown on this activity would outlive its window; pages of other activities stay.
+        closePages(activity);
     }
 
     @Override
@@ -509,7 +581,7 @@
 
     @Override
     public void openCommunity(Activity activity) {
-        openPage(activity, manager().getPackageDetailBean().getH5entry(), "社群");
+        openPage(activity, PAGE_COMMUNITY, manager().getPackageDetailBean().getH5entry(), "社群", null);
     }
 
     @Override
@@ -526,15 +598,14 @@
 
     @Override
     public void openForumPage(String url) {
-        forumPages.put(url, openPage(manager().getActivity(), url, "论坛"));
+        // Opening the same URL again closes the earlier dialog, so closeForumPage always reaches
+        // the one on screen.
+        openPage(manager().getActivity(), PAGE_FORUM_PREFIX + url, url, "论坛", null);
     }
 
     @Override
     public void closeForumPage(String url) {
-        Dialog page = forumPages.remove(url);
-        if (page != null) {
-            page.dismiss();
-        }
+        closePage(PAGE_FORUM_PREFIX + url);
     }
 
     @Override
